Annotation points on the seekbar are misplaced when the numbers are at or beyond their limits. An annotation at the very end of the video lands just outside the view and cannot be seen or tapped, one close to the end is cut off, and positions before the start or past the end fall outside too. When the video length is zero or negative, points land at meaningless places. Every annotation should stay fully on the bar and selectable when the length is known, and no points should show when it is not. Other points must keep their place.

The seekbar turns an annotation position into a left edge with one expression: position divided by length, times the measured width, floored and cast to int. That expression stands twice, once in onMeasure and once in setAnnotationPoints, and in both places the result goes straight into the layout params. Nothing checks that the length makes sense, or that the result lies inside the view. That is the whole cause of the trouble.

The most ordinary failure needs no bad data at all. The computed x is the left edge of the point, as the comment in onMeasure says, and the point is scrubberDraggedSize wide. With length 120, width 800 and a dragged size of 32 px, an annotation at 120 gets x = 800. Its view covers 800 to 832, which is entirely past the right edge, and a parent does not hand on touches that fall outside its own bounds. An annotation on the last moment of a video is a perfectly valid thing to have, yet nobody can reach it.

Slightly before the end the point is cut. Position 118 in the same setup gives 786.67, floored to 786, so the view runs to 818 and only its first 14 px lie within the width. Since the view is 32 px wide, its centre is at 802 and so already outside. Positions outside the video are the same problem carried further: 150 gives x = 1000, and -6 gives -40, which puts a 32 px point wholly to the left of the view.

The other failure is the length. With a length of 0, the double division gives Infinity for any positive position, and the cast makes that Integer.MAX_VALUE; for position 0 it gives NaN, which becomes 0. So one point may sit at the start while the rest are nowhere. The existing comment describes exactly this, but the code does nothing about it.

A negative length is different again. Length -1 with position 30 and width 800 gives -24000. A very large negative number, which players commonly use as a marker for an unknown length, gives a tiny negative ratio that floors to -1, so every point with a positive position piles up at the left edge on top of the others. The annotations widget passes its length straight into setAnnotationPoints, and whether it can do so before the player knows the duration still has to be checked; the seekbar should cope either way.

For a known length, I want to keep the formula and only limit its result. The smallest allowed left edge is 0 and the largest is the width less the size of the point. In the example the limit is 768, so positions 118, 120 and 150 all give 768, and -6 gives 0. Position 30 still gives 200, as it does today. Only points that currently stick out of the view move, which matters because the points probably have to line up with a time bar.

The obvious alternative is to scale by the width minus the point size, so that position 120 falls naturally on 768. That would shift almost everything: position 30 would go from 200 to 192, and each point would drift further from its present place the later it is. Centring the points on their time instead of placing their left edge has the same drawback, and it would still leave half a point outside at both ends. Limiting the result is the narrower choice.

There is a price. Annotations that fall within the last 32 px of that example now share x = 768, and the one added last covers the others for touch. Today they are spread out, but progressively cut off, and the very last is unreachable. I accept the overlap, because points that sit close together already overlap anywhere on the bar, and spreading them apart would be a separate feature with its own rules about order and spacing.

I also considered hiding annotations whose position lies outside the video instead of pulling them to the nearest end. A small mismatch between the stored position and the reported length is probably the usual reason for such a value, and clicking a point reports its index, so the annotation can still be opened from the end of the bar. Dropping it from view would lose it for the user over a rounding difference.

For an unknown length, limiting is the wrong answer. There is no scale, so any x would be a false statement about time, and putting all points at 0 would stack them into one. Hiding them is honest. The children still have to be created, though: onMeasure only repositions while getChildCount() equals annotations.size(), and the index of a child is the index of its annotation. So I build every child as before and set its visibility to GONE when the length is not positive. That also keeps the hidden points out of focus order and measuring.

Where the visibility is decided matters. onMeasure calls super.onMeasure first, and a ViewGroup skips GONE children when it measures them. If I turned a point visible after that call, it could be laid out with no measured size. The length is assigned in setAnnotationPoints, which also removes and rebuilds all children, so setting the visibility when the child is created is enough. A later call with a proper length builds fresh, visible points.

Both loops should use one shared calculation, so that the initial placement and the one after measuring cannot drift apart. Before the first measure pass the width is 0, and the right-hand limit is then negative; taking the larger of that and 0 last gives x = 0, which matches the existing comment. The same order covers a view narrower than one point, where the start of the point is the better part to keep visible.

Padding needs a thought as well. AbsoluteLayout adds the left padding to a child's x when it lays it out, so a limit based on the bare width would let the last point stick out again in a padded view. I subtract both horizontal paddings from the limit and leave the ratio itself alone. Without padding the arithmetic is exactly the one above, and in a padded view no point already inside the content area moves.

Tests should measure the view at a fixed width and check the child params: a point at a quarter of the length keeps its x, one at exactly the length ends at the right edge, and positions below zero or past the length land on the two limits. With lengths of 0 and -1, all children should exist but be GONE, including the one at position 0, and a second call with a positive length should show them. A narrow width, smaller than one point, should give x = 0. The class comment, the comment on the length and the one on setAnnotationPoints have to state the new rules, since the first gives the bare formula as the full story.

@@ -1,6 +1,8 @@
 /*
  * Lays one small clickable circle view per annotation over a thin horizontal bar. Each circle is
- * placed with absolute positioning at x = floor(annotation position / length × width).
+ * placed with absolute positioning at x = floor(annotation position / length × width), limited so
+ * that the whole circle view stays inside this view. Without a positive length there is no scale
+ * to place the circles on, so they are created but not shown.
  * setAnnotationPoints rebuilds the children from the current measured width. onMeasure recomputes
  * their positions while the child count still matches the list, so the points follow size changes.
  * Clicking a point clears every selection, marks that point, records its index and reports it to
@@ -39,7 +41,8 @@
     public static final int DEFAULT_BAR_HEIGHT_DP = 2;
 
     /**
-     * Length of the video.
+     * Length of the video, in the same unit as the annotation positions. Zero or a negative value
+     * means that the length is not known.
      */
     private long length;
 
@@ -149,15 +152,10 @@
         // the points are left as they are.
         if (annotations != null && getChildCount() == annotations.size()) {
             for (int i = 0; i < annotations.size(); i++) {
-                // For example, position 30 with length 120 and width 800 gives 0.25 × 800 = 200
-                // px. With a length of 0 the double division gives Infinity, which casts to
-                // Integer.MAX_VALUE, or gives NaN for position 0, which casts to 0.
-                int position = (int) Math.floor(annotations.get(i).getPosition() / (double) length * width);
-                // Each point is scrubberDraggedSize wide and 1.5 times that tall at y = 0. The
-                // computed x is its left edge, not its centre. For example, 16 dp at density 2
-                // gives a 32 × 48 px view.
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(scrubberDraggedSize, scrubberDraggedSize * 3 / 2, position, 0);
-                getChildAt(i).setLayoutParams(params);
+                // Only the place is refreshed here. Whether a point is shown depends on the length
+                // alone and is settled when setAnnotationPoints creates the point. Showing a point
+                // at this stage would be too late, as super.onMeasure has already skipped it.
+                getChildAt(i).setLayoutParams(createPointParams(i, width));
             }
         }
     }
@@ -165,6 +163,15 @@
     /**
      * Annotation positions and length must use the same unit for the ratio to place points across
      * the width.
+     * <p>
+     * A point that would stick out of this view is moved to the nearest end, so annotations at the
+     * very end of the video, or with a position outside of it, can still be selected.
+     * <p>
+     * If the length is zero or negative, no point is shown. Call this method again once the length
+     * is known.
+     *
+     * @param annotations the annotations to show, or null for none
+     * @param length      the length of the video
      */
     public void setAnnotationPoints(List<Annotation> annotations, long length) {
         this.annotations = annotations;
@@ -179,9 +186,7 @@
             // onMeasure moves it.
             int width = getMeasuredWidth();
             for (int i = 0; i < annotations.size(); i++) {
-                int position = (int) Math.floor(annotations.get(i).getPosition() / (double) length * width);
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(scrubberDraggedSize, scrubberDraggedSize * 3 / 2, position, 0);
-                addView(createChild(i), params);
+                addView(createChild(i), createPointParams(i, width));
             }
         }
     }
@@ -193,6 +198,10 @@
         final View view = new View(getContext());
         view.setFocusable(true);
         view.setClickable(true);
+
+        // A point without a place on the bar is hidden, not left out. The child count and the
+        // child indices must keep matching the list. GONE also keeps it out of measuring.
+        view.setVisibility(hasUsableLength() ? View.VISIBLE : View.GONE);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(new Shape() {
             @Override
@@ -231,6 +240,43 @@
         return view;
     }
 
+    /**
+     * Tells whether the length gives a scale to place the points on.
+     */
+    private boolean hasUsableLength() {
+        return length > 0;
+    }
+
+    /**
+     * Builds the size and place of the point for the annotation at the given index in the list.
+     */
+    private AbsoluteLayout.LayoutParams createPointParams(int index, int width) {
+        // Without a usable length the point is hidden, so its place does not matter.
+        int left = hasUsableLength() ? findPointLeft(annotations.get(index).getPosition(), width) : 0;
+
+        // Each point is scrubberDraggedSize wide and 1.5 times that tall at y = 0. For example,
+        // 16 dp at density 2 gives a 32 × 48 px view.
+        return new AbsoluteLayout.LayoutParams(scrubberDraggedSize, scrubberDraggedSize * 3 / 2, left, 0);
+    }
+
+    /**
+     * Finds the left edge, not the centre, of the point for an annotation position. Must only be
+     * called with a usable length.
+     */
+    private int findPointLeft(double annotationPosition, int width) {
+        // For example, position 30 with length 120 and width 800 gives 0.25 × 800 = 200 px.
+        int left = (int) Math.floor(annotationPosition / length * width);
+
+        // The last place where a whole point still fits. For example, a 32 px point in a width of
+        // 800 px stops at 768. AbsoluteLayout adds the left padding to x by itself, so both
+        // paddings are taken off here.
+        int rightmost = width - getPaddingLeft() - getPaddingRight() - scrubberDraggedSize;
+
+        // The limit at 0 comes last. It wins when the view is not measured yet or is narrower than
+        // one point, where rightmost is negative.
+        return Math.max(0, Math.min(left, rightmost));
+    }
+
     public void setAnnotationsListener(AnnotationsListener listener) {
         this.listener = listener;
     }
